The properties window lists every property of every group, but it does not say which value the application actually uses. When a key exists in more than one group, only the group created first is used. A typical case is a server property that is also passed as a page parameter. Today both rows look equally valid, so someone checking a configuration can easily read the wrong value.

The window should mark which row is in effect for each key, show which group hides the others, and visually dim the hidden rows. Code should also be able to ask which group a property's value comes from.

The holder keeps its properties in a LinkedHashMap of groups, each group being its own LinkedHashMap of Propiedad objects. getPropiedadAplicacion walks the groups in insertion order and returns the first Propiedad whose group contains the key. getProperty simply unwraps that. So when the same key lives in two groups, the group that was created first always wins, and the later one is never returned by a lookup. The loading code even says so for URL parameters: a key already present in an earlier group shadows the URL parameter of the same name.

verAplicacionPropiedades ignores that rule entirely. It flattens every group into rows of grupo, nombre and valor, groups the grid by grupo, and shows them. The grid knows nothing about shadowing.

Take a server row fecha_proceso with value 2024-01-31 in the APLICACION group, and a page opened with fecha_proceso=2024-02-01 in the address. After loading, the window shows two fecha_proceso rows, one under each group header, with nothing to tell them apart. getProperty("fecha_proceso"), which is probably what date items and the process-date source read, returns 2024-01-31. Anyone trying the URL override and opening the window to check will see their value listed and reasonably assume it took effect. That is the gap: the window is a diagnostic tool that hides the one fact that matters most for diagnosing.

For the window to mark the effective row, each row needs to know whether it is the Propiedad that a lookup would return. The simplest reliable test is identity. For every entry I call getPropiedadAplicacion(key) and compare the result with the entry's own Propiedad using ==. Every call to putProperty creates a fresh Propiedad, and the constructor is private, so no two map entries share an object. The object a lookup returns is therefore the vigente one, and every other entry for that key is shadowed.

I prefer identity to comparing group names because group names are plain strings. putProperty would even accept a null group, since a LinkedHashMap takes a null key. A name comparison would need null handling, while identity does not. Comparing values would be plainly wrong: two groups can hold the same value, and only one of them is in effect.

To say which group hides a shadowed row, I need the group of the winning Propiedad. The outer loop knows the group of the row it is building, but the winner comes back from getPropiedadAplicacion as a bare Propiedad. So Propiedad gains a second final field, grupo, set by its private constructor, with a getGrupo accessor. putProperty is the only place that constructs Propiedad, and it already has the group name in hand, so the only caller change is passing it through.

Propiedad is public and returned to callers; the entidad_cliente handling in the entry point probably calls getValue on it. Adding a getter and changing only the private constructor keeps that code compiling and behaving exactly as now.

On top of that I add a public getGrupoPropiedad(key) on the holder. It returns the group of the Propiedad that getPropiedadAplicacion would return, or null when no group has the key. This is the programmatic side of the request: code that wants to know whether a value came from the address or from the server can ask directly, instead of re-walking groups with getPropiedadesGrupo. I write it on top of getPropiedadAplicacion rather than repeating the loop, so the first-group-wins rule lives in one place.

In the window, each row gets two new attributes. The first is vigente, a boolean. The second is ocultaPor, the winner's group name, and it is left null on the vigente row itself. The ternary that picks it has a String type, so setAttribute resolves to the String overload even when the value is null.

The grid gets a Vigente column typed as BOOLEAN, which shows a check, and an Oculta por column after Valor. That needs the ListGridFieldType import. To dim shadowed rows, the grid becomes an anonymous ListGrid subclass overriding getCellCSSText: when a record's vigente is false, it returns a grey colour, and otherwise it defers to super. With grouping on, some records handed to that method are group header nodes that carry no vigente attribute. Testing with Boolean.FALSE.equals(record.getAttributeAsBoolean("vigente")) leaves those, and any null record, on the default styling. The two new columns take 170 pixels, so I widen the window from 520 to 690 to keep the Valor column readable. That size change and the two new columns are the only visible difference for anyone who opens the window without shadowed keys.

With the new code, the fecha_proceso example gives two rows. Under APLICACION the row has a check under Vigente, an empty Oculta por and normal text. Under PARAMETROS_URL the row has no check, Oculta por reads the APLICACION group name, and the text is grey. getGrupoPropiedad("fecha_proceso") returns the APLICACION group name. A key that exists only in ADICIONALES, such as id_username after login, shows a single checked row with an empty Oculta por. getGrupoPropiedad("no_existe") returns null.

Some edge cases I checked. When putProperty replaces a key within the same group, the old Propiedad leaves the map, so only the new object is ever compared and it is the one returned. A key stored with a null value still yields a non-null Propiedad from the lookup, so it is marked vigente, and its value cell is empty as before. Alternate titles still replace only the displayed name, and the identity check uses the real key, so a retitled key is marked correctly. Row order, grouping, the hidden grupo column and the destroy-on-close behaviour do not change. getProperty, getPropiedadesGrupo, putProperty semantics and the loading callback do not change either, so the request parameters built from ADICIONALES in the data sources are unaffected.

A test should load two groups sharing a key and pin down three things: getGrupoPropiedad returns the first-created group; the second group's Propiedad.getGrupo still reports its own group; and getGrupoPropiedad returns null for a missing key. It should also re-put the key in the winning group and check that the winner stays the same group with the new value.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
 import com.smartgwt.client.types.GroupStartOpen;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
@@ -35,19 +36,26 @@
  */
 public class AppPropertiesHolder {
 
-	/** Una propiedad de la aplicacion. */
+	/** Una propiedad de la aplicacion y el grupo en que se guardo. */
 	public static class Propiedad {
 		private final String valor;
+		private final String grupo;
 
 		/**
 		 * Private, so only putProperty creates properties.
 		 */
-		private Propiedad(String valor) {
+		private Propiedad(String valor, String grupo) {
 			this.valor = valor;
+			this.grupo = grupo;
 		}
 
 		public String getValue() {
 			return valor;
+		}
+
+		/** Grupo en que se guardo la propiedad. */
+		public String getGrupo() {
+			return grupo;
 		}
 	}
 
@@ -135,6 +143,15 @@
 		return propiedad == null ? null : propiedad.getValue();
 	}
 
+	/**
+	 * El grupo cuyo valor devuelven getProperty y getPropiedadAplicacion para key; null si no existe.
+	 * Los grupos creados despues que tambien tengan key quedan ocultos para las consultas.
+	 */
+	public String getGrupoPropiedad(String key) {
+		Propiedad propiedad = getPropiedadAplicacion(key);
+		return propiedad == null ? null : propiedad.getGrupo();
+	}
+
 	public void putProperty(String key, String value, String grupo) {
 		Map<String, Propiedad> propiedades = grupos.get(grupo);
 		if (propiedades == null) {
@@ -142,7 +159,7 @@
 			grupos.put(grupo, propiedades);
 		}
 		// Replaces any earlier value for the key in this group; other groups keep theirs.
-		propiedades.put(key, new Propiedad(value));
+		propiedades.put(key, new Propiedad(value, grupo));
 	}
 
 	/** Copia de los valores de un grupo (vacia si el grupo no existe). */
@@ -174,21 +191,40 @@
 				fila.setAttribute("grupo", grupo.getKey());
 				fila.setAttribute("nombre", titulo != null ? titulo : propiedad.getKey());
 				fila.setAttribute("valor", propiedad.getValue().getValue());
+				// Each putProperty creates a new Propiedad, so identity tells whether this entry is
+				// the one lookups return; any other entry for the key is shadowed by that one.
+				Propiedad efectiva = getPropiedadAplicacion(propiedad.getKey());
+				boolean vigente = efectiva == propiedad.getValue();
+				fila.setAttribute("vigente", vigente);
+				fila.setAttribute("ocultaPor", vigente ? null : efectiva.getGrupo());
 				filas.add(fila);
 			}
 		}
-		ListGrid grilla = new ListGrid();
+		ListGrid grilla = new ListGrid() {
+			@Override
+			protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
+				// Shadowed values are greyed out; lookups never return them. Group header rows
+				// have no vigente attribute and keep the default style.
+				if (record != null && Boolean.FALSE.equals(record.getAttributeAsBoolean("vigente"))) {
+					return "color:#999999;";
+				}
+				return super.getCellCSSText(record, rowNum, colNum);
+			}
+		};
 		grilla.setWidth100();
 		grilla.setHeight100();
 		ListGridField grupo = new ListGridField("grupo", "Grupo");
 		// The column is hidden; grouping by it shows each group as a header instead.
 		grupo.setHidden(true);
-		grilla.setFields(grupo, new ListGridField("nombre", "Propiedad", 180), new ListGridField("valor", "Valor"));
+		ListGridField vigente = new ListGridField("vigente", "Vigente", 60);
+		vigente.setType(ListGridFieldType.BOOLEAN);
+		grilla.setFields(grupo, new ListGridField("nombre", "Propiedad", 180), new ListGridField("valor", "Valor"), vigente,
+				new ListGridField("ocultaPor", "Oculta por", 110));
 		grilla.setGroupStartOpen(GroupStartOpen.ALL);
 		grilla.setGroupByField("grupo");
 		grilla.setData(filas.toArray(new ListGridRecord[0]));
 
-		final WinModal ventana = new WinModal("Propiedades Aplicación", 520, 420);
+		final WinModal ventana = new WinModal("Propiedades Aplicación", 690, 420);
 		ventana.addCloseClickHandler(new CloseClickHandler() {
 			@Override
 			public void onCloseClick(CloseClickEvent event) {
